Custom data on an application call can only be supplied as one whole map. Code that gathers entries from several places has to assemble that map itself first, and a second call to the map setter silently throws away whatever was set before. I want the options builder to let callers add single entries, merge further maps into what is already there, and drop a key. The existing replace-the-whole-map behaviour must stay as it is. Options that were already built must never change when the same builder is used again, and reading one value back should be easy.

Today the builder holds custom data in a single `HashMap` field that starts empty. The only way to touch it is `customData(Map)`, which checks the argument for null and then swaps in a fresh `new HashMap<>(customData)`. Two properties follow from that design. A second call does not merge; it replaces. And because the field is only ever reassigned and never mutated, `build()` can pass the builder's map straight into the constructor. No later builder call can reach into an instance that has already been built.

The gap shows up in how the builder gets used. Some options are built inside the SDK and then wrapped, as in the phone and room call paths that hand a builder result to `InternalApplicationCallOptions`. Application code is another source of entries. Anyone combining values from more than one source has to keep a private map, copy everything into it, and remember to call `customData` exactly once at the end. Calling it twice loses the first batch without any warning. The class's own comment even admits that "a second call replaces the earlier data instead of merging with it", which is accurate, but it leaves users with no alternative.

What I want are entry-wise operations on the builder. There should be an overload `customData(String key, String value)` that stores one pair, an `addCustomData(Map)` that merges a map into what is already collected, and a `removeCustomData(String key)`. `customData(Map)` keeps its replace semantics exactly. Existing callers depend on it, and a caller who wants to start over still has a clear way to do so. I also want a small read accessor on the options, `getCustomData(String key)`. Consumers currently have to fetch the whole map to look up one value.

Adding in-place mutation breaks the assumption that made passing the map straight to the constructor safe. Once `customData("k", "v")` puts into the builder's own map, that map is the very object the built instance holds. Picture a builder that builds once and then keeps receiving entries. The first instance's map would change underneath it. The fix is to have `build()` pass `new HashMap<>(customData)`, so every build hands out its own snapshot. I also mark the field with a short comment explaining why the copy is needed, so nobody "optimises" it away later. The comment in `getCustomData()` currently says the Builder copied the caller's map once. That becomes misleading, so I reword it to say that build copies the builder's map. Because of that copy, neither edits to the caller's original map nor further calls on the builder reach the instance.

Concretely, take a builder `b` and call `o1 = b.customData("k", "v").build()`, then `b.customData("k", "w")`. With the copy in `build()`, `o1.getCustomData("k")` stays `"v"`, and a second `b.build()` yields `"w"`. Without the copy, `o1` would quietly report `"w"`. A related detail is that two builds from the same builder used to share one map instance whenever nothing was set in between. They now get separate maps with equal contents. Nothing outside the class should be able to tell the difference, apart from not being affected by mutation.

`customData(Map)` must still copy its argument, because the builder now mutates its field in place. If it adopted the caller's map directly, a later `customData("x", "y")` would write into a map the caller still owns. So the copy stays. I extend the comment to say that the copy also prevents entries added afterwards from leaking back out. I also spell out that the replacement discards entries that were added one at a time before it.

I also have to decide how strict the new methods are about null. `customData(Map)` only rejects a null map. It accepts whatever keys and values are inside, including nulls, since a `HashMap` permits them. I leave that method alone. Tightening it would make calls that work today start throwing, and that is a visible behaviour change nobody asked for. The new methods are under no such constraint. They reject a null key or value with `Objects.requireNonNull` and messages in the style the file already uses ("Parameter 'key' cannot be null"). The data is destined for a request payload, and a null key or value there almost certainly signals a caller bug.

For `addCustomData` the validation order matters. If it called `putAll` and relied on a check in the middle, a map with one bad entry would leave the builder half-updated. So I loop over `entrySet()` first, check every key and value, and only then call `putAll`. A failure therefore leaves the builder exactly as it was, and the javadoc says so. On equal keys the incoming value wins. That matches `putAll` and the single-entry overload, and it is the only sensible rule when merging later data over earlier data.

Take `b.customData(Map{"a":"1"}).customData(Map{"b":"2"})` as an example. It builds to `{"b":"2"}` today and will still build to `{"b":"2"}`. Now take `b.customData(Map{"a":"1"}).addCustomData(Map{"b":"2", "a":"3"})`. It builds to `{"a":"3", "b":"2"}`. If `addCustomData` receives `{"c": null}`, it throws with a message naming key `c`, and the builder keeps `{"a":"1"}`. `removeCustomData("missing")` is a no-op, just as `Map.remove` is.

I considered giving the overload a distinct name such as `putCustomData`. But the builder's style is one method per property, named after the property: `audio`, `video`, `platform`. A two-argument `customData(key, value)` reads naturally next to `customData(map)` and cannot be confused with it, because the arities differ. Even `customData(null)` still resolves to the one-argument method and throws as it does today. The merging method cannot overload `customData(Map)`, because the signatures would clash, so it gets its own name that says what it does.

On the read side, `getCustomData(String key)` is a plain lookup that returns null when the key is absent. It also returns null when the key maps to null, which can happen through the old map setter, the protected constructor, or edits to the map that `getCustomData()` returns, and the javadoc mentions that case. It requires a non-null key, which is consistent with the builder. The existing no-argument `getCustomData()` is untouched. Calls from `DefaultBrarotroRTC`, from `DefaultOutgoingApplicationCall` when building the request, and from the `InternalApplicationCallOptions` constructor keep getting the same map type with the same contents.

The class comment at the top claims that each setter overwrites one value. That stops being true once entries can be accumulated, so I rewrite it. The new wording mentions the entry-wise and merging operations and the copy taken in `build()`. The `build()` javadoc gains a sentence on the same point, because that is where a reader will look to learn whether reusing a builder is safe. The entity id folding and the platform options logic are left exactly as they are.

Tests should pin down several things. Replace semantics of `customData(Map)` must survive, including wiping entries added one at a time. Merging must let the later value win. `addCustomData` must be atomic when an entry is null, and null keys and values must be rejected by the new methods. `removeCustomData` must behave on present and absent keys. Instances built earlier must be isolated from later builder calls. And a caller's map passed to either map method must remain unaffected by subsequent builder activity.

@@ -1,9 +1,11 @@
 /*
  * Describes an application call as an immutable set of values built through the nested Builder:
- * the builder starts with defaults, each setter overwrites one value, and build folds an optional
- * entity id into the platform options before calling the protected constructor. Null checks live
- * in the builder setters, not in the constructor, which subclasses reuse to copy an existing
- * instance. Nested AudioOptions and VideoOptions are held as given.
+ * the builder starts with defaults, each setter overwrites one value, except that custom data can
+ * also be grown entry by entry or merged from several maps, and build folds an optional entity id
+ * into the platform options and takes its own copy of the custom data before calling the
+ * protected constructor. Null checks live in the builder setters, not in the constructor, which
+ * subclasses reuse to copy an existing instance. Nested AudioOptions and VideoOptions are held as
+ * given.
  */
 package com.brarotro.webrtc.sdk.api.options;
 
@@ -78,9 +80,21 @@
      */
     @NonNull
     public Map<String, String> getCustomData() {
-        // Returns the held map itself; the Builder copied the caller's map once, so later edits to
-        // that original map do not reach this object.
+        // Returns the held map itself; build copied the builder's map once, so later edits to the
+        // caller's original map, or further calls on the same Builder, do not reach this object.
         return customData;
+    }
+
+    /**
+     * Value stored under the given custom data key.
+     *
+     * @param key custom data key to look up
+     * @return the stored value, or null when the key is absent or holds null
+     */
+    @Nullable
+    public String getCustomData(@NonNull String key) {
+        Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+        return customData.get(key);
     }
 
     /**
@@ -117,6 +131,7 @@
         private AudioOptions audioOptions = AudioOptions.builder().build();
         @NonNull
         private VideoOptions videoOptions = VideoOptions.builder().build();
+        // Filled in place by the entry-wise setters, so build hands each instance its own copy.
         @NonNull
         private Map<String, String> customData = new HashMap<>();
         private boolean dataChannel;
@@ -156,9 +171,52 @@
 
         public Builder customData(@NonNull Map<String, String> customData) {
             Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
-            // Copies the map, so later edits by the caller do not leak in; a second call replaces
-            // the earlier data instead of merging with it.
+            // Copies the map, so later edits by the caller do not leak in and entries added
+            // afterwards do not leak out; a second call replaces the earlier data, including entries
+            // added one at a time, instead of merging with it.
             this.customData = new HashMap<>(customData);
+            return this;
+        }
+
+        /**
+         * Stores one custom data entry, replacing any value already held under the same key and
+         * keeping every other entry.
+         *
+         * @param key   custom data key
+         * @param value value to store under the key
+         */
+        public Builder customData(@NonNull String key, @NonNull String value) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            Objects.requireNonNull(value, "Parameter 'value' cannot be null");
+            this.customData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the custom data collected so far; on equal keys the new
+         * value wins. When any key or value is null nothing is stored and the builder keeps its
+         * previous custom data.
+         *
+         * @param customData entries to merge
+         */
+        public Builder addCustomData(@NonNull Map<String, String> customData) {
+            Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                Objects.requireNonNull(entry.getKey(), "Custom data key cannot be null");
+                Objects.requireNonNull(entry.getValue(), "Custom data value for key '" + entry.getKey() + "' cannot be null");
+            }
+            this.customData.putAll(customData);
+            return this;
+        }
+
+        /**
+         * Drops the custom data entry stored under the given key, if there is one.
+         *
+         * @param key custom data key to remove
+         */
+        public Builder removeCustomData(@NonNull String key) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            this.customData.remove(key);
             return this;
         }
 
@@ -188,6 +246,8 @@
 
         /**
          * An entity id set here travels in the platform options, beside their application id.
+         * Each call takes a fresh copy of the custom data, so one builder can keep collecting
+         * entries for further builds without changing options already built.
          */
         public ApplicationCallOptions build() {
             // With entityId null the platform options pass through untouched, possibly as null.
@@ -197,7 +257,7 @@
             // entityId("Y") build to A with Y.
             PlatformOptions platform = entityId == null ? platformOptions : PlatformOptions.builder()
                     .applicationId(platformOptions != null ? platformOptions.getApplicationId() : null).entityId(entityId).build();
-            return new ApplicationCallOptions( audio, video, audioOptions, videoOptions, customData, dataChannel, platform, autoReconnect);
+            return new ApplicationCallOptions( audio, video, audioOptions, videoOptions, new HashMap<>(customData), dataChannel, platform, autoReconnect);
         }
     }
 }
